The integration tests exercise each endpoint from only one angle, so several promised behaviours go unchecked:
- No test shows that the Base64 barcode from /barcode/get and the PNG from /barcode/getAsImage carry the same data.
- A posted woman, a posted person without an end date, and a posted ё are never tried.
- An unknown or missing mpi is only tried on one endpoint each.
- The logging test skips one of its four lines.

I want these cases covered, so that a regression in any format or endpoint fails a test instead of reaching users.

The suite starts the whole service against an MPI stub and reads barcodes back through Payload. The class comment sums up the scope: tests post a person as JSON or ask by mpi, check each payload field at its byte offset, and separately check PDF text, error bodies, API docs and log lines. Each of those areas is covered along a single path, and the gaps sit between the paths rather than inside them.

The first gap is agreement between formats. /barcode/get returns the barcode as Base64 inside the JSON body. /barcode/getAsImage returns the raw PNG. Payload accepts either once the Base64 is decoded. The image test only compares the decoded name, so two different PNG writers could drift on gender or dates without any test noticing.

The cheapest strong check is to decode both answers for the same input and compare payload.bytes with assertArrayEquals. I will do this once for mpi 1000001 and once for the posted PERSON. Because signing is off in this context, the tail of the payload is zeros in both answers, and the comparison is deterministic. Comparing the PNG files themselves would be fragile, since encoder metadata may differ, while the decoded payload is what a reader of the barcode sees.

To keep the new tests short, I add a small static helper, decoded, next to post. It Base64-decodes a /barcode/get body and wraps the result in a Payload. It is declared throws Exception because the existing tests around Payload already declare that. I leave the older tests as they are and use the helper only in the new ones, so nothing already asserted changes shape.

The second gap is the posted person's variants. The middle-name test already shows the style for one variant: take the shared PERSON JSON and String.replace one key. I reuse that style three times.

With personGender switched from 1 to 2, the payload gender must be 2 and the PDF must say "Женский" and not "Мужской". Today the only female check goes through the mpi stub, so the JSON deserialisation path for gender 2 is untested.

With the "omsEndDate":"2030-01-01", fragment dropped, the comment in the mpi test promises the end date becomes birthday plus 200 years, clamped to the last 16-bit day. For a 1990-05-20 birthday that is 2190, which should also lie past the 16 bits as 2192 does for the mpi woman. So I expect (short) 0xFFFF for the end date and "Бессрочно" in the PDF. I also assert that "01.01.2030" and the word null are absent, and that the birthday still equals Payload.days(LocalDate.of(1990, 5, 20)), so that dropping one key disturbs nothing else.

With personFirstName "Иван" replaced by "Пётр", the name must read "ПЕТРОВ|ПЁТР|ИЛЬИЧ". The mpi person ИВАНОВ|ПЁТР|СЕРГЕЕВИЧ proves the six-bit alphabet carries Ё, so this is a fair expectation. The PDF must contain "Петров Пётр Ильич", which catches a font or text path that folds ё into е.

Alongside that, the PDF test gains the mpi person 1000001. Its PDF must contain "Иванов Пётр Сергеевич". The barcode already shows this name in upper case, and the stub probably stores it in mixed case, as it does for the 1000002 person whose last name comes back as "Константинопольский". This ties the ё check to the mpi path as well as the posted one.

The third gap is errors. The current test sends mpi=404 only to /barcode/get and checks the 500 status and the error map. It leaves mpi out only on /barcode/getAsImage and checks 400. I turn this into a loop over "/barcode/get", "/barcode/getAsImage" and "/barcode/getAsPdf". For each path it asserts the 500, the same error map, and the 400 when mpi is missing, passing the path as the assertion message so a failure names the endpoint.

This keeps both original checks, since /barcode/get with 404 and /barcode/getAsImage without mpi are both in the loop, and adds four new combinations. One risk is that the image and PDF endpoints render their error body differently from the JSON one. If so, the test exposes exactly that inconsistency. The error handling is probably shared advice, so I expect the same map.

The fourth gap is the logging test. It collects four lines but checks lines 0, 1 and 3, and its comment says so explicitly. Line 2 should be the DEBUG "started" line for mpi 404. I add a match for it using the same pattern as line 0, including "layer: API". I also turn the endsWith check on line 1 into a full match that starts with "DEBUG ", since the comment above the logger setup says started and finished lines are DEBUG. That is strictly stronger, because the old suffix is still the tail of the pattern. The comment about the unchecked third line becomes false and is reworded.

Concretely, take mpi=404 on /barcode/getAsPdf. Today nothing asserts anything about it. With the loop it must answer 500 with error true, errorClass java.lang.RuntimeException and errorMessage "Could not find a person by mpi = 404". Take PERSON with "personGender":2. Today no test posts it. The new test expects payload.gender() to be 2 and the PDF text to contain "Женский".

Finally, the class comment gains a sentence saying that tests also compare the formats against each other, so the description at the top still matches what the suite checks. No new imports are needed: List, Base64, LocalDate, assertFalse and assertArrayEquals are all in use already, and every endpoint path the new lines call is already exercised elsewhere in the suite.

@@ -3,8 +3,9 @@
  * whose address reaches the service as mpi_service.url before the context starts. Tests either
  * post a person as JSON or ask by mpi id, then read the barcode back through Payload and check
  * each field at its byte offset; others check the PDF text, the error bodies, the OpenAPI
- * summaries and the lines the logging aspect writes. The stub is shared by all tests and stopped
- * once they are done.
+ * summaries and the lines the logging aspect writes. The Base64 and PNG answers are also compared
+ * with each other, so every format must carry the same data. The stub is shared by all tests and
+ * stopped once they are done.
  */
 package ru.talvatra.oms_barcode;
 
@@ -84,6 +85,11 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         // The body goes out as the raw JSON string; only the content type header is added.
         return rest.postForEntity(path, new HttpEntity<>(person, headers), type);
+    }
+
+    /** Decodes the Base64 barcode of a /barcode/get answer into its payload. */
+    private static Payload decoded(final OmsBarcodeResponse body) throws Exception {
+        return new Payload(Base64.getDecoder().decode(body.getBarcode()));
     }
 
     @Test
@@ -141,6 +147,20 @@
         assertEquals("ПЕТРОВ|ИВАН|ИЛЬИЧ", new Payload(byData.getBody()).name());
     }
 
+    @Test
+    void everyFormatCarriesTheSameBarcodeData() throws Exception {
+        // The Base64 field of /barcode/get and the raw PNG of /barcode/getAsImage are made for the
+        // same person, so once decoded their payloads must match byte for byte; signing is off, so
+        // the zero tail is the same in both.
+        final OmsBarcodeResponse byMpi = rest.getForObject("/barcode/get?mpi=1000001", OmsBarcodeResponse.class);
+        final byte[] imageByMpi = rest.getForEntity("/barcode/getAsImage?mpi=1000001", byte[].class).getBody();
+        assertArrayEquals(decoded(byMpi).bytes, new Payload(imageByMpi).bytes);
+
+        final OmsBarcodeResponse byData = post("/barcode/get", PERSON, OmsBarcodeResponse.class).getBody();
+        final byte[] imageByData = post("/barcode/getAsImage", PERSON, byte[].class).getBody();
+        assertArrayEquals(decoded(byData).bytes, new Payload(imageByData).bytes);
+    }
+
     /**
      * Checks the content type and the %PDF header bytes before PDFBox pulls the text out of the
      * document.
@@ -157,6 +177,10 @@
     void pdfEndpointsAnswerThePolicy() throws Exception {
         final String byMpi = pdfText(rest.getForEntity("/barcode/getAsPdf?mpi=1000002", byte[].class));
         final String byData = pdfText(post("/barcode/getAsPdf", PERSON, byte[].class));
+        final String byOtherMpi = pdfText(rest.getForEntity("/barcode/getAsPdf?mpi=1000001", byte[].class));
+
+        // The letter ё must reach the policy as it is, not folded into е.
+        assertTrue(byOtherMpi.contains("Иванов Пётр Сергеевич"), byOtherMpi);
 
         // This mpi person has no end date, and the policy shows a word for an open-ended term in
         // its place; dates print as dd.MM.yyyy, so 1992-11-02 becomes 02.11.1992.
@@ -181,15 +205,57 @@
     }
 
     @Test
+    void postedWomanGetsGenderTwoAndTheFemalePolicy() throws Exception {
+        // The same person with personGender 2, the code the mpi stub gives its women.
+        final String person = PERSON.replace("\"personGender\":1", "\"personGender\":2");
+
+        final Payload payload = decoded(post("/barcode/get", person, OmsBarcodeResponse.class).getBody());
+        assertEquals(2, payload.gender());
+        assertEquals("ПЕТРОВ|ИВАН|ИЛЬИЧ", payload.name());
+        final String text = pdfText(post("/barcode/getAsPdf", person, byte[].class));
+        assertTrue(text.contains("Женский"), text);
+        assertFalse(text.contains("Мужской"), text);
+    }
+
+    @Test
+    void postedPersonWithoutAnEndDateGetsTheLastDayAndAnOpenTerm() throws Exception {
+        // Leaving omsEndDate out must behave like the mpi person without one: birthday plus 200
+        // years lies past the 16 bits, so the end date is their last day, and the policy prints the
+        // open-ended word instead of a date.
+        final String person = PERSON.replace("\"omsEndDate\":\"2030-01-01\",", "");
+
+        final Payload payload = decoded(post("/barcode/get", person, OmsBarcodeResponse.class).getBody());
+        assertEquals((short) 0xFFFF, payload.endDate());
+        assertEquals(Payload.days(LocalDate.of(1990, 5, 20)), payload.birthday());
+        final String text = pdfText(post("/barcode/getAsPdf", person, byte[].class));
+        assertTrue(text.contains("Бессрочно"), text);
+        assertFalse(text.contains("01.01.2030"), text);
+        assertFalse(text.contains("null"), text);
+    }
+
+    @Test
+    void postedNameKeepsTheLetterYoInBothForms() throws Exception {
+        // ё upper-cases to Ё in the barcode, as the mpi person ПЁТР shows, and the policy prints
+        // the name as it was posted.
+        final String person = PERSON.replace("\"personFirstName\":\"Иван\"", "\"personFirstName\":\"Пётр\"");
+
+        assertEquals("ПЕТРОВ|ПЁТР|ИЛЬИЧ", decoded(post("/barcode/get", person, OmsBarcodeResponse.class).getBody()).name());
+        final String text = pdfText(post("/barcode/getAsPdf", person, byte[].class));
+        assertTrue(text.contains("Петров Пётр Ильич"), text);
+    }
+
+    @Test
     void unknownMpiIsAnErrorBodyAndMissingMpiABadRequest() {
-        final ResponseEntity<Map> unknown = rest.getForEntity("/barcode/get?mpi=404", Map.class);
-        // An mpi the stub doesn't know ends in status 500 with the error map, while leaving mpi
-        // out is rejected earlier with 400.
-        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, unknown.getStatusCode());
-        assertEquals(Map.of("error", true, "errorClass", "java.lang.RuntimeException",
-                            "errorMessage", "Could not find a person by mpi = 404"), unknown.getBody());
-
-        assertEquals(HttpStatus.BAD_REQUEST, rest.getForEntity("/barcode/getAsImage", String.class).getStatusCode());
+        // On every endpoint that takes an mpi, one the stub doesn't know ends in status 500 with
+        // the error map, while leaving mpi out is rejected earlier with 400.
+        for (String path : List.of("/barcode/get", "/barcode/getAsImage", "/barcode/getAsPdf")) {
+            final ResponseEntity<Map> unknown = rest.getForEntity(path + "?mpi=404", Map.class);
+            assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, unknown.getStatusCode(), path);
+            assertEquals(Map.of("error", true, "errorClass", "java.lang.RuntimeException",
+                                "errorMessage", "Could not find a person by mpi = 404"), unknown.getBody(), path);
+
+            assertEquals(HttpStatus.BAD_REQUEST, rest.getForEntity(path, String.class).getStatusCode(), path);
+        }
     }
 
     @Test
@@ -223,14 +289,15 @@
         }
 
         // Durations vary between runs, so any number before " ms" becomes N; the two calls give
-        // four lines, started and finished for 1000001, started and error for 404, and the third
-        // line is not checked.
+        // four lines, started and finished for 1000001, started and error for 404, each checked
+        // with its level.
         final List<String> lines = events.list.stream()
                                               .map(e -> e.getLevel() + " " + e.getFormattedMessage().replaceAll("\\d+ ms", "N ms"))
                                               .collect(Collectors.toList());
         assertEquals(4, lines.size(), lines.toString());
         assertTrue(lines.get(0).matches("DEBUG .*layer: API .*message: Generate barcode and personal data by MPI started"), lines.get(0));
-        assertTrue(lines.get(1).endsWith("message: Generate barcode and personal data by MPI finished, duration N ms"), lines.get(1));
+        assertTrue(lines.get(1).matches("DEBUG .*message: Generate barcode and personal data by MPI finished, duration N ms"), lines.get(1));
+        assertTrue(lines.get(2).matches("DEBUG .*layer: API .*message: Generate barcode and personal data by MPI started"), lines.get(2));
         assertTrue(lines.get(3).matches("ERROR .*message: Generate barcode and personal data by MPI error"
                                                 + " \\| error: Could not find a person by mpi = 404"), lines.get(3));
     }
